The rule for where a kit's files live is written out separately for the database, files, cache and external locations, and the comments around it disagree. One says a missing external directory may cause an exception; another says the path then becomes relative to the working directory. Only the second is right. State the rule once, with one correct explanation of the missing-storage case and of which locations get created on disk. This matters because anyone changing the layout has to find every copy today. Returned paths, directory creation and preference names must stay exactly as they are.

This context wrapper gives a kit its own corner of the normal storage locations. In five places it does that by taking the directory the wrapped context returns and constructing a `File` from it and `componentPath`. `getDatabasePath` does it with the parent of the default database path, and `getFilesDir`, `getExternalFilesDir`, `getCacheDir` and `getExternalCacheDir` each do it directly in their return statement. The expression is short, but it is the whole storage layout, and nothing ties the five copies together.

The stronger argument for acting is that the explanation has already split. The comment in `getExternalFilesDir` says the call may throw if external storage is unavailable and the parent is null. The comment in `getExternalCacheDir` says that in the same situation `java.io.File` builds the path from the child alone, and adds that this holds for `getExternalFilesDir` too. Both cannot be true of the same constructor. The `File(File, String)` constructor accepts a null parent and only rejects a null child, so the second comment is the accurate one and the first misleads.

There is a similar looseness about creation. The remark that paths are returned without creating the subdirectory sits in `getFilesDir`, yet it speaks for the cache and external methods as well. Someone reading `getCacheDir` finds nothing about it, while `getDatabasePath` does call `mkdirs`. That difference is deliberate enough to keep, but it should be described where the shared rule is described.

I want one private method, `componentDir`, that takes a base directory and returns the kit's directory under it. Its body is the same constructor call used now, so each location method reduces to naming its base directory. Its documentation carries the two facts that are currently scattered: only the path is built, and a null base gives a path made from `componentPath` alone. The two external methods keep a short pointer, because they are the ones where a null base is a realistic input.

In `getDatabasePath` the base directory remains the parent of what `super.getDatabasePath(name)` returns. I pass that parent to `componentDir`, call `mkdirs` on the result and append the name, as happens today. The ignored result of `mkdirs` stays ignored, and the comment about opening failing later stays with it. The worked example in the comment is worth keeping too, shortened so that it shows the normal path and the final one without walking through the intermediate variable.

It is tempting to let the shared method create the directory as well, since one caller already wants that. I decide against it. It would make the files, cache and external methods touch the disk where today they only compute a path, and with a null external base it would try to create a directory relative to the working directory. Returning null for a null base is also tempting, and arguably kinder to callers, but it changes what they receive. Both are questions of behaviour and do not belong in a tidy-up.

Two inputs show that nothing moves. Suppose `componentPath` is `a/b` and the wrapped context gives `/d/files`. The present `getFilesDir` returns `/d/files/a/b`, and with the shared method the same two values reach the same constructor, so it returns `/d/files/a/b` again. For a database called `db` whose normal path is `/d/databases/db`, the parent is `/d/databases`. Today the directory `/d/databases/a/b` is made and `/d/databases/a/b/db` is returned, and both steps come out identically afterwards.

The null case deserves its own check, because it is where the comments conflict. With `a/b` again and a null result from `super.getExternalCacheDir()`, the present code returns the relative path `a/b` and does not throw. `getExternalFilesDir` does the same for a null base, despite its comment. Once both go through `componentDir` the parameter is typed as `File`, so the same constructor overload is selected and the answer is still `a/b`. Only the wrong sentence goes away.

The preference side stays out of this. `getSharedPreferences` joins `componentName`, a colon and the name, which is a different rule applied in a single place, so there is nothing to share. Existing preferences are stored under those names, which is one more reason to leave the expression alone. Each kit gets its own instance built from its identifier and its path, and since the new method is private and no public signature moves, that construction carries on unaffected.

A test for this should pin the paths and not the helper. With a stub base context I would assert the exact result for files, cache, external files with a type, external cache and a database name. I would also assert that the database directory exists after the call, while the files and cache directories do not unless they were there beforehand. A last pair of cases should return null from both external methods of the stub and expect the bare relative path, so that the statement that is now documented once is also held in place by something that can fail.

@@ -33,16 +33,13 @@
 
     @Override
     public final File getDatabasePath(String name) {
-        // Uses the normal database directory's parent so the kit folder sits beside default
-        // databases.
-        File baseDir = super.getDatabasePath(name).getParentFile();
-        // Example: if the normal path is /d/databases/db, baseDir is /d/databases and the result
-        // is /d/databases/.Fabric/X/db.
-        File prefixedDir = new File(baseDir, this.componentPath);
-        // Creates the folder on every call; the result is ignored, and opening fails later if it
-        // could not be made.
-        prefixedDir.mkdirs();
-        return new File(prefixedDir, name);
+        // The kit folder sits beside the default databases. Example: with componentPath a/b and
+        // the normal path /d/databases/db, the result is /d/databases/a/b/db.
+        File databaseDir = componentDir(super.getDatabasePath(name).getParentFile());
+        // Only this location is created, and on every call; the result is ignored, and opening
+        // fails later if the folder could not be made.
+        databaseDir.mkdirs();
+        return new File(databaseDir, name);
     }
 
     @Override
@@ -61,29 +58,26 @@
 
     @Override
     public final File getFilesDir() {
-        // Files, cache and external paths are returned without creating the subdirectory.
-        return new File(super.getFilesDir(), this.componentPath);
+        return componentDir(super.getFilesDir());
     }
 
     @Override
     @TargetApi(8)
     public final File getExternalFilesDir(String type) {
-        // May throw if external storage is unavailable and the parent path is null.
-        return new File(super.getExternalFilesDir(type), this.componentPath);
+        // The base is null if external storage is unavailable; see componentDir.
+        return componentDir(super.getExternalFilesDir(type));
     }
 
     @Override
     public final File getCacheDir() {
-        return new File(super.getCacheDir(), this.componentPath);
+        return componentDir(super.getCacheDir());
     }
 
     @Override
     @TargetApi(8)
     public final File getExternalCacheDir() {
-        // If external storage is unavailable the parent File is null, and java.io.File then builds
-        // the path from the child alone, relative to the working directory; the same holds for
-        // getExternalFilesDir.
-        return new File(super.getExternalCacheDir(), this.componentPath);
+        // The base is null if external storage is unavailable; see componentDir.
+        return componentDir(super.getExternalCacheDir());
     }
 
     @Override
@@ -91,4 +85,21 @@
         // Prefix keeps preferences apart, e.g. prefix "K" and name "p" gives "K:p".
         return super.getSharedPreferences(this.componentName + ':' + name, mode);
     }
+
+    /**
+     * Returns this kit's own directory under one of the normal base directories: the base path
+     * followed by componentPath. Every file location above is built from this method, so the
+     * layout is decided in one place.
+     * <p>
+     * Only the path is built. Nothing is created on disk, so a method that needs the directory
+     * to exist has to make it, as getDatabasePath does.
+     *
+     * @param baseDir the directory given by the wrapped context, or null if external storage is
+     *                unavailable. For null, java.io.File builds the path from componentPath
+     *                alone, relative to the working directory; it does not throw.
+     * @return the kit's directory, which may not exist yet
+     */
+    private File componentDir(File baseDir) {
+        return new File(baseDir, this.componentPath);
+    }
 }
